The markdown renderer repeats itself in the code that makes links and images tappable. The loop that finds spans and covers them with click spans exists once for images and once for links. The link and image callback signatures are written out in full at every place that takes one, and the link color literal appears twice, with a comment asking readers to keep both in step. Each of these should have a single definition, so that a future change cannot reach one copy and miss the other. Rendering, tap behavior and existing calls must stay exactly as they are.

Three things are stated more than once in this code, and all three belong to the same job of turning rendered markdown into something tappable. They are the loop that covers existing spans with click spans, the function types of the two callbacks, and the link color. I want one definition of each, with no difference in what the user sees or what a caller receives.

The loop is the largest repetition. `wrapImageSpans` and `wrapUrlSpans` both call `getSpans` over the whole `SpannableStringBuilder`, then read `getSpanStart`, `getSpanEnd` and `getSpanFlags` for each result, and finally call `setSpan` with a new click span over that range with those flags. Only two things differ. The image version leaves the `AsyncDrawableSpan` in place, while the link version calls `removeSpan` on the `URLSpan` first, and each builds its own kind of click span.

The order inside that loop matters, which is why I dislike having it twice. Once a span has been removed, `getSpanStart` and `getSpanEnd` return -1 for it, and a `setSpan` call with that range throws. The link version avoids this by reading everything before it removes the span. Nothing in the present lines states that rule, and the image version never needs it, so someone who reshapes one loop to look like the other could easily break it.

I therefore put the loop into one private helper, `overlayClickSpans`, which is generic over the type of span to look for. Its `createSpan` parameter receives the found span with its start and end and returns a `ClickableSpan`. The helper reads the range and the flags first, calls `createSpan`, removes the old span if asked to, and then sets the new one. The ordering rule now has one home and a comment that explains it.

`getSpans` needs a class object, so the helper is `inline` with a reified type parameter. The alternative is an extra `Class` argument at both call sites, which would work but only repeats what the type argument already says. Since the helper is private and has just two callers, inlining it costs practically nothing.

The difference in removal becomes a `keepOriginal` parameter. I considered letting the link lambda call `removeSpan` itself, which would save the parameter. That would hide a mutation inside a function whose stated purpose is to build a span, and it would work only because the helper happens to have read the range already. With the flag, each call site says plainly whether the covered span survives, and the existing explanations for keeping or removing it stay next to that choice.

Take the rendered text "See docs" with a `URLSpan` from 4 to 8. At present the link loop reads 4, 8 and the flags, copies "docs" into `linkText`, removes the `URLSpan`, and sets a `UrlClickSpan` from 4 to 8 with the same flags. With the helper, the range and flags are read first, the lambda copies "docs" from 4 to 8 and builds the `UrlClickSpan`, and then the `URLSpan` is removed and the new span is set from 4 to 8. The only shift is that the click span is constructed just before the removal instead of just after it. This has no effect, because its constructor arguments do not depend on whether the old span is still attached.

For an image whose `AsyncDrawableSpan` covers 10 to 11, the present loop sets a `DrawableClickSpan` from 10 to 11 and passes it 10 as the offset. The new lambda receives 10 as `start` and passes it on in the same way, together with `span.drawable.destination`. Because `keepOriginal` is true, the text still carries both spans over that character afterwards, so the image is still drawn. The lambda ignores the end value, and the underscore in its parameter list shows that.

If the text has no matching spans, `getSpans` returns an empty array and the loop body never runs, as today. If there are several, they are processed in the order of the returned array, also as today. The array is complete before the first removal, so changing the builder inside the loop cannot skip an entry. A null link callback still reaches `UrlClickSpan` unchanged, because `wrapUrlSpans` keeps its nullable parameter.

The callback types are the second repetition. The three-parameter link type is spelled out in `render`, in `wrapUrlSpans` and in the constructor of `UrlClickSpan`. The image type appears in `render` with named parameters, and in `DrawableClickSpan` and `wrapImageSpans` as a bare `(Rect, String) -> Unit`, which does not say what the string is. I give each a `typealias`, so that the named form applies everywhere and a new parameter would be declared in one place.

An alias is the right tool here because it introduces no new type. A `fun interface` would also name the signature, but a plain function value that a caller holds in a variable would then be wrapped in an instance of it. The chat view holder and the table builder both pass callback values to `render`, and the typewriter animator calls it with only the view and the text. All of those calls keep compiling, because an alias expands to the same function type and both defaults remain null. The aliases sit at the top level and are public, since public signatures use them. I gave them names that start with `Markdown` to make a clash within the package unlikely.

The link color is the third repetition. `render` passes `Color.parseColor("#007AFF")` to `setLinkTextColor`, and `UrlClickSpan` parses the same literal again each time its `updateDrawState` runs. The comment above the first use says the value matches the second, so a comment is doing the work of a shared definition. I replace both with a private `LINK_COLOR` in the object, built from the same string. Both uses still get 0xFF007AFF, and the comment about matching values is no longer needed. The parse also happens only once, when the object is initialized, although that is a side benefit and not the reason.

I keep `wrapImageSpans` and `wrapUrlSpans` as short functions instead of calling the helper straight from `render`. Their names say what each step is for, and the reasons for keeping one kind of span and removing the other need a place to live. I also leave the constructor parameters of both click span classes in their present order, because the classes are public and other code may construct them.

A test for this should run on a real or simulated Android text stack, since it depends on `SpannableStringBuilder`. It should render one link and one image with both callbacks given. For the link, it should assert that no `URLSpan` remains and that one `UrlClickSpan` has the old range and flags. For the image, it should assert that the `AsyncDrawableSpan` is still present and shares its range with a `DrawableClickSpan`. Tapping the link span should report the visible text, which pins down that the text is taken from the right range.

@@ -33,7 +33,21 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.html.HtmlPlugin
 
+/**
+ * Reports a tapped link: the function to call, its parameters and the visible link text.
+ */
+typealias MarkdownLinkCallback =
+    (functionName: String, params: Map<String, String>, linkText: String) -> Unit
+
+/**
+ * Reports a tapped image: its on-screen rectangle and its destination.
+ */
+typealias MarkdownImageCallback = (rect: Rect, destination: String) -> Unit
+
 object MarkdownRenderer {
+
+    // Shared by the TextView's link color and UrlClickSpan, so both always match.
+    private val LINK_COLOR = Color.parseColor("#007AFF")
 
     // Single shared Markwon instance, created once under a lock so that two threads
     // never build duplicate instances.
@@ -109,7 +123,7 @@
     class DrawableClickSpan(
         private val span: AsyncDrawableSpan,
         private val offset: Int,
-        private val callback: (Rect, String) -> Unit,
+        private val callback: MarkdownImageCallback,
         private val destination: String
     ) : ClickableSpan() {
 
@@ -168,8 +182,8 @@
     fun render(
         textView: TextView,
         content: String,
-        linkClickCallback: ((functionName: String, params: Map<String, String>, linkText: String) -> Unit)? = null,
-        imageClickCallback: ((rect: Rect, destination: String) -> Unit)? = null
+        linkClickCallback: MarkdownLinkCallback? = null,
+        imageClickCallback: MarkdownImageCallback? = null
     ) {
         val markwon = getMarkwon(textView.context)
 
@@ -192,8 +206,7 @@
         textView.text = editable
         // Without a movement method the TextView does not deliver taps to its ClickableSpans.
         textView.movementMethod = ClickableLinkMovement
-        // Same value as the color UrlClickSpan.updateDrawState sets.
-        textView.setLinkTextColor(Color.parseColor("#007AFF"))
+        textView.setLinkTextColor(LINK_COLOR)
     }
 
     /**
@@ -203,27 +216,38 @@
         getMarkwon(context).toMarkdown(content)
 
     /**
-     * Adds clickable spans over all image spans
-     */
-    private fun wrapImageSpans(
+     * Lays the click span built by [createSpan] over every span of type [T], with the range and
+     * flags of the span it covers. The covered span is removed unless [keepOriginal] is true.
+     */
+    private inline fun <reified T : Any> overlayClickSpans(
         editable: SpannableStringBuilder,
-        callback: (Rect, String) -> Unit
+        keepOriginal: Boolean,
+        createSpan: (span: T, start: Int, end: Int) -> ClickableSpan
     ) {
-        val imageSpans = editable.getSpans(0, editable.length, AsyncDrawableSpan::class.java)
-        for (span in imageSpans) {
+        for (span in editable.getSpans(0, editable.length, T::class.java)) {
+            // Range and flags are read first because a removed span no longer has them.
             val start = editable.getSpanStart(span)
             val end = editable.getSpanEnd(span)
             val flags = editable.getSpanFlags(span)
-            val destination = span.drawable.destination
-
-            // The AsyncDrawableSpan is kept, not removed, so the image still draws; the click span
-            // is added over the same range with the same flags.
-            editable.setSpan(
-                DrawableClickSpan(span, start, callback, destination),
-                start,
-                end,
-                flags
-            )
+            val clickSpan = createSpan(span, start, end)
+
+            if (!keepOriginal) {
+                editable.removeSpan(span)
+            }
+            editable.setSpan(clickSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * Adds clickable spans over all image spans
+     */
+    private fun wrapImageSpans(
+        editable: SpannableStringBuilder,
+        callback: MarkdownImageCallback
+    ) {
+        // The AsyncDrawableSpan is kept, not removed, so the image still draws.
+        overlayClickSpans<AsyncDrawableSpan>(editable, keepOriginal = true) { span, start, _ ->
+            DrawableClickSpan(span, start, callback, span.drawable.destination)
         }
     }
 
@@ -250,22 +274,14 @@
      */
     private fun wrapUrlSpans(
         editable: SpannableStringBuilder,
-        callback: ((functionName: String, params: Map<String, String>, linkText: String) -> Unit)?
+        callback: MarkdownLinkCallback?
     ) {
-        val urlSpans = editable.getSpans(0, editable.length, URLSpan::class.java)
-        for (span in urlSpans) {
-            val start = editable.getSpanStart(span)
-            val end = editable.getSpanEnd(span)
-            val flags = editable.getSpanFlags(span)
-            val url = span.url
-            // The visible text is read before the span is replaced so the callback can report what
-            // the user tapped.
+        // Removing the URLSpan keeps its default click from opening the URL with an
+        // ACTION_VIEW intent alongside the callback.
+        overlayClickSpans<URLSpan>(editable, keepOriginal = false) { span, start, end ->
+            // The visible text lets the callback report what the user tapped.
             val linkText = editable.subSequence(start, end).toString()
-
-            // Removing the URLSpan keeps its default click from opening the URL with an
-            // ACTION_VIEW intent alongside the callback.
-            editable.removeSpan(span)
-            editable.setSpan(UrlClickSpan(url, callback, linkText), start, end, flags)
+            UrlClickSpan(span.url, callback, linkText)
         }
     }
 
@@ -274,7 +290,7 @@
      */
     class UrlClickSpan(
         private val url: String?,
-        private val callback: ((functionName: String, params: Map<String, String>, linkText: String) -> Unit)?,
+        private val callback: MarkdownLinkCallback?,
         private val linkText: String
     ) : ClickableSpan() {
 
@@ -297,7 +313,7 @@
          */
         override fun updateDrawState(ds: android.text.TextPaint) {
             super.updateDrawState(ds)
-            ds.color = Color.parseColor("#007AFF")
+            ds.color = LINK_COLOR
             ds.isUnderlineText = true
         }
     }
